On the restore screen, a repeated phone prefix request that comes back without any countries replaces a working phone field with one that offers no codes. An empty result should leave the codes already on offer in place, so that the user can still enter a number.

The prefixes are requested on every attach, so the presenter can receive several values over its life. For each non-null value it flattens the countries into `codeCountries`, assigns a fresh `PhoneInputField` to `phoneInputField` and passes it to `view.setPhoneField`. Nothing checks whether the value contained any countries, so an empty answer is treated like a full one and overwrites a field that was fine a moment earlier.

Suppose the first value holds two countries, with prefixes 7 and 375, and the first is marked selected. The view gets a field with two codes and a `selectedCode`. If the next value has no countries, the present code builds a field whose dictionary is empty and whose `selectedCode` is null, and the view receives that. With the new condition, `codeCountries` is empty and `phoneInputField` is already initialized, so the assignment is skipped and the view receives the first field again, with its two codes.

I considered returning early on an empty value, but then `setPhoneField` would not be called for that delivery. A view that has been rebuilt since the last delivery probably relies on that call, so handing over the earlier field is safer. An empty first value is a separate case: there is nothing to fall back on, so it still produces a field with an empty dictionary, as it does today. Because `phoneInputField` is `lateinit`, `isInitialized` tells the two cases apart without a second property. A later value with countries always replaces whatever is there, including an empty first field.

The comment saying that each delivery replaces the earlier field no longer holds, and the file header needs to mention the exception too. A test should cover a full value followed by an empty one, an empty first value, and an empty value followed by a full one, checking which field reaches the view each time. It still has to be checked that `setPhoneField` accepts the same field instance twice.

@@ -2,7 +2,8 @@
  * Builds the phone input for the restore screen from the phone prefixes held by the view's
  * verification view model. onAttach subscribes to phonePrefixes only on the first attach but
  * requests the prefixes on every attach. Each non-null value is flattened into a code dictionary,
- * and the view receives it with default field options.
+ * and the view receives it with default field options. A value without any countries does not
+ * replace a field built earlier: the view receives that earlier field again.
  */
 package ru.lorrevio.client.v3.mvp.restore.presenter
 
@@ -57,10 +58,14 @@
                 if (country.isSelected) selectedCode = code
             }
         }
-        // A new field is built for each delivery and replaces any earlier one.
-        phoneInputField = PhoneInputField()
-        phoneInputField.dictionary = PhoneInputField.CodesDictionary(codeCountries)
-        phoneInputField.selectedCode = selectedCode
+        // A delivery with countries always gets a new field, which replaces any earlier one. An
+        // empty delivery must not wipe out codes that are already on offer, so it only gets a
+        // field of its own when there is no earlier one to keep.
+        if (codeCountries.isNotEmpty() || !this::phoneInputField.isInitialized) {
+            phoneInputField = PhoneInputField()
+            phoneInputField.dictionary = PhoneInputField.CodesDictionary(codeCountries)
+            phoneInputField.selectedCode = selectedCode
+        }
         val options = FieldOptions.Builder().build()
         view.setPhoneField(phoneInputField, options)
     }
